Reading and writing the pivot flags each carry their own idea of which record holds the flag word, and the writing side mixes that search with hunting for the end marker. Have the rule for recognising the flags record live in one place, so reads and writes can never disagree about it. Results, record order and the stored bytes must stay exactly as they are.

getFlags and setFlags both walk InnerList looking for the first record whose byte 0 is 0 and whose byte 1 is 2. The reader tests both bytes in one condition, while the writer nests the tests, compares against (byte) 0x02, and uses the same pass to remember where an end record sits. The two tests agree today, but only because somebody wrote the same rule twice in different shapes. If one is adjusted and the other is not, setFlags could update a record that getFlags never reads, or insert a second one beside it.

The shared part is precisely the search for the flags record, so I pull that into a private method that returns the record itself, or null when there is none. Returning the array rather than an index suits both sides: the reader only needs bytes from offset 2, and the writer overwrites bytes 2-5 in place. I considered one general search by id for both flags and end records, but the two want opposite ends of the list: the first flags record and the last end record. A direction parameter would cost more than it saves, so the end marker search stays inside setFlags as a small loop of its own, reached only when an insertion position is actually needed.

Take a list holding a record starting 3, 0, then 0, 2, 1, 65, 0, 0, 0, 0, then 0, -1 and zeros. Today setFlags(0x4001) passes index 0, matches at index 1, copies four bytes to offset 2 and returns. With the shared search it gets that same array back and makes the same copy. Now take a list with no flags record but end records at indexes 1 and 2. The present loop overwrites endRecordIndex until it holds 2; the separate loop does the same. For an empty list, getFlags still falls through to 0x4101 and endRecordIndex stays -1.

The last-wins choice for end records is easy to lose when splitting the loop, so I keep the forward scan without a break and say so in the comment. The old comment about stopping at the first flags record no longer describes that loop and has to go. The cost is a second pass over the list when the flags record is missing. That happens at most once per collection in ordinary use, since setFlags then adds the record, and these lists are probably short, so I accept it.

Nothing changes for callers: both method signatures stay, and the new method is private. Tests should pin down that setFlags with two flags records alters only the first, that getFlags then reads that one, that a missing flags record is inserted at the position of the last end record when there are several, and that reading an empty collection yields 0x4101 without adding a record.

@@ -59,15 +59,23 @@
         CellAreaList.add(InnerList, theRecord);
     }
 
+    // Returns the first record of type 0 / id 2 itself, not a copy, or null if there is none.
+    private byte[] findFlagsRecord() {
+        for (int i = 0; i < InnerList.size(); i++) {
+            byte[] theRecord = (byte[]) InnerList.get(i);
+            if (theRecord[0] == 0 && theRecord[1] == 2) {
+                return theRecord;
+            }
+        }
+        return null;
+    }
+
     // Reads the flags of the first record of type 0 / id 2, or the default flags.
     long getFlags() {
-        byte[] theRecord;
-        for (int i = 0; i < InnerList.size(); i++) {
-            theRecord = (byte[]) InnerList.get(i);
-            if (theRecord[0] == 0 && theRecord[1] == 2) {
-                // Reads four bytes from offset 2 as an unsigned value.
-                return ByteConverter.toUInt32(theRecord, 2);
-            }
+        byte[] theRecord = findFlagsRecord();
+        if (theRecord != null) {
+            // Reads four bytes from offset 2 as an unsigned value.
+            return ByteConverter.toUInt32(theRecord, 2);
         }
         // Default returned when no flags record exists; it is not stored.
         return 0x4101;
@@ -75,20 +83,18 @@
 
     // Updates the flags record, inserting one before the end record if none exists.
     void setFlags(long value) {
-        byte[] theRecord = null;
+        byte[] theRecord = findFlagsRecord();
+        if (theRecord != null) {
+            // Only four bytes of the converted value are written, into offsets 2-5.
+            System.arraycopy(ByteConverter.getBytes(value), 0, theRecord, 2, 4);
+            return;
+        }
         int endRecordIndex = -1;
-        // Stops at the first flags record. If there is none, endRecordIndex ends at the last
-        // type-0 end record.
+        // No break here: endRecordIndex ends at the last type-0 end record.
         for (int i = 0; i < InnerList.size(); i++) {
             theRecord = (byte[]) InnerList.get(i);
-            if (theRecord[0] == 0) {
-                if (theRecord[1] == (byte) 0x02) {
-                    // Only four bytes of the converted value are written, into offsets 2-5.
-                    System.arraycopy(ByteConverter.getBytes(value), 0, theRecord, 2, 4);
-                    return;
-                } else if ((theRecord[1] & 0xff) == 0xff) {
-                    endRecordIndex = i;
-                }
+            if (theRecord[0] == 0 && (theRecord[1] & 0xff) == 0xff) {
+                endRecordIndex = i;
             }
         }
         theRecord = new byte[] { 0, 2, 1, 65, 0, 0, 0, 0 };
